The one-key login config walks the server's provider list for the current carrier one entry at a time. If that list names a service this client has no login type for on that carrier (for example the wo service under mobile), the lookup returns an empty service type. The entry still counts when asking whether another provider is left, so login can land on a dead slot. Unsupported entries should be skipped transparently, both when resolving the current service and when stepping or checking for the next one. Lists with only supported entries must behave as today.

Today the provider iteration is driven by a bare `index`. `getServiceType(major)` maps the lower-case MNC name through `MNC.MajorTypes` to get `mt`, remembers it in `this.major`, and returns `mn.opt(providers.optString(index, ""), "")`. Here `mn` is the per-carrier `MinorTypes` table. `hasNextP3rd()` answers `minorTypes.length() - 1 > index`, `nextP3rd()` does `++index`, and `recycle()` sets it back to zero. None of these looks at whether the entry at a position can actually be served.

The gap comes from the static `MinorTypes` table. It only knows some services per carrier: "mobile" and "telecom" have `LoginImpl.SERVICE_CMCC` and "tianyi", and "unicom" has `LoginImpl.SERVICE_CMCC` and `LoginImpl.SERVICE_WO`. The provider list, on the other hand, comes from the decrypted server config and can name anything. Take a mobile list of [`SERVICE_WO`, `SERVICE_CMCC`], and assume those two constants differ, which is almost certainly so. At index 0, `getServiceType("mobile")` returns "", while `hasNextP3rd()` reports true because 1 > 0. Now reverse it to ["tianyi", `SERVICE_WO`]. The first call returns "CtMobile" and `hasNextP3rd()` says true. After a failure `nextP3rd()` moves to index 1, and the service type comes back empty. The login flow probably checks `hasNextP3rd()` after a failure, calls `nextP3rd()`, and resolves the type again through the selector. So it is offered a second attempt that cannot run.

The wanted behaviour is that positions whose provider name has no mapping for the carrier are invisible. I want one private helper that, starting at a given position, returns the first position whose entry maps to a non-empty service type. It returns the list length if none is left. The other three operations then go through it. `getServiceType` moves `index` forward to the first supported entry before reading it. `nextP3rd` jumps to the first supported entry after the current one. `hasNextP3rd` asks whether such an entry exists below the list length.

The helper needs the carrier key for `MinorTypes`, which is the lower-case name passed to `getServiceType`. It is not `mt`, which only keys the provider JSON. The class keeps only `mt` today, so I need one more field holding the MNC name from the last lookup. The class is `Serializable` with a fixed `serialVersionUID`, and the config is probably cached to storage by the loader. So I declare the new field `transient`. That keeps the stored form exactly as it is, and the field is always refilled by `getServiceType` before it matters.

I considered filtering the provider array once in `parse`. That does not work, because `providers` is keyed by the major type and one list can mean different things per carrier. Dropping entries would also change what gets cached. Rewriting `providers` is out as well, since `valid()` keys on it. Resolving support lazily at lookup time keeps the parsed data untouched and matches how `getServiceType` already ties `this.major` to the last lookup.

For the support test I reuse `mn.opt(name, "")`, the same call `getServiceType` already makes, and treat "" as unsupported. This relies on nothing new from `ChainedMap`. The loop starts at `Math.max(from, 0)` and stops at `list.length()`.

Fallbacks matter for compatibility. When there is no provider list for `major`, or when the MNC name is unknown, the helper returns `from` unchanged. The MNC name is unknown either because `getServiceType` has not run since deserialisation or because the carrier has no `MinorTypes` entry. With `from` unchanged, `nextP3rd()` is exactly `++index` again. `hasNextP3rd()` becomes `index + 1 < length`, which is the same as the old `length - 1 > index`. If every entry is supported the helper also returns `from`, so well-formed lists behave exactly as before.

Now the examples under the new lines. For mobile with [`SERVICE_WO`, `SERVICE_CMCC`], `getServiceType("mobile")` moves `index` to 1 and returns "CmMobile". `hasNextP3rd()` then evaluates `supportedFrom(2)`, which is 2, and 2 < 2 is false, so the caller stops cleanly after this attempt. For ["tianyi", `SERVICE_WO`], the first lookup still gives "CtMobile" at index 0. `hasNextP3rd()` finds nothing supported from 1 on and answers false instead of true.

If a list holds only unsupported entries, `getServiceType` pushes `index` to the length and `optString` returns "". The result is "", as today. `hasNextP3rd` is false, which is more accurate than before. After `recycle()` the index is 0 again, and the next `getServiceType` skips forward as usual. I am updating the comment on `recycle()` to say that skipping happens at resolution time.

There is one side effect to accept. `getServiceType` now writes `index`. This is harmless because it only moves past entries that would have produced "" anyway. The local `providers` in `getServiceType` shadows the field. The helper deliberately reads the field together with `this.major`, which the same call has just set, so both look at the same array. I am also updating the Javadoc of `hasNextP3rd`, `nextP3rd` and `getServiceType` so they describe the skipping, since the old wording would now be misleading.

No caller changes. The selector keeps calling `getServiceType` with the lower-case MNC name. The login flow keeps its `hasNextP3rd`/`nextP3rd`/`recycle` sequence and simply stops being offered unusable entries.

A test should build a config whose provider JSON lists an unmapped service first for mobile. It should assert that the first lookup returns "CmMobile", that `hasNextP3rd()` is false afterwards, and that `nextP3rd()` on a fully supported list still advances by one. A second case should check that a freshly deserialised config, whose transient MNC field is null, counts entries as before.

@@ -49,6 +49,11 @@
     private JSONObject providers;
     private int index;
     private String major;
+    /**
+     * Lower-case MNC name of the last service type lookup, used to tell which provider
+     * entries this client can serve. Not part of the stored config.
+     */
+    private transient String mnc;
 
     /**
      * Analysis the ciphertext to clear text
@@ -128,27 +133,30 @@
     }
 
     /**
-     * Whether another third-party service is configured for the current major type.
-     *
-     * @return True: has next service to identify; False: already on the last one or no provider list.
+     * Whether another supported third-party service is configured for the current major type.
+     * Entries this client has no service type for on the current MNC are not counted.
+     *
+     * @return True: has next service to identify; False: no supported one left or no provider list.
      */
     public boolean hasNextP3rd() {
         if (providers != null) {
             JSONArray minorTypes = providers.optJSONArray(major);
-            return minorTypes != null && minorTypes.length() - 1 > index;
+            return minorTypes != null && supportedFrom(index + 1) < minorTypes.length();
         }
         return false;
     }
 
     /**
-     * Step to next third service provider.
+     * Step to the next third-party service provider that this client supports for the
+     * current MNC, skipping entries it has no service type for.
      */
     public void nextP3rd() {
-        ++index;
-    }
-
-    /**
-     * Reset to the first third-party service.
+        index = supportedFrom(index + 1);
+    }
+
+    /**
+     * Reset to the first third-party service. Unsupported leading entries are skipped
+     * the next time the service type is resolved.
      */
     public void recycle() {
         index = 0;
@@ -158,19 +166,46 @@
      * Get corresponding minor service type with the major service name.
      *
      * @param major lower-case MNC name, e.g. 'mobile'
-     * @return minor service type such as 'CmMobile', or empty.
+     * @return minor service type such as 'CmMobile' of the first supported provider at or
+     * after the current position, or empty if none is left.
      */
     public String getServiceType(String major) {
         String mt = MNC.MajorTypes.get(major);
         if (mt != null && providers != null) {
             this.major = mt;
+            this.mnc = major;
             ChainedMap<String, String> mn = MinorTypes.get(major);
             JSONArray providers = this.providers.optJSONArray(mt);
             if (mn != null && providers != null && providers.length() > 0) {
+                index = supportedFrom(index);
                 return mn.opt(providers.optString(index, ""), "");
             }
         }
         return "";
+    }
+
+    /**
+     * Find the first provider position, starting at {@code from}, that this client can
+     * serve for the current MNC.
+     *
+     * @param from position to start searching at
+     * @return the position found, the provider list length if none is left, or
+     * {@code from} itself when the provider list or the MNC is unknown
+     */
+    private int supportedFrom(int from) {
+        JSONArray list = providers != null ? providers.optJSONArray(major) : null;
+        if (list == null) {
+            return from;
+        }
+        ChainedMap<String, String> mn = mnc != null ? MinorTypes.get(mnc) : null;
+        if (mn == null) {
+            return from;
+        }
+        int i = Math.max(from, 0);
+        while (i < list.length() && "".equals(mn.opt(list.optString(i, ""), ""))) {
+            ++i;
+        }
+        return i;
     }
 
     public String ctKey() {
